On the real-name page, the identity number is only checked for being filled in. A number with a missing digit or a simple typing slip is still encrypted and sent, and the user learns of it only from the server's answer. We want the page to stop such a number when Next is pressed, say whether the length or the number itself is wrong, and put the user back in the identity field. A stopped press should be treated like one with an empty field. Old 15-character numbers must still go to the server, and a lower-case x must be accepted.

The page asks for a name and an identity number, and the only local demand on either is that it is not empty. In the click handler an empty number gives the toast "请输入身份证号" and returns. Any other text passes straight on to the tracked click and the key for encryption. As the header says, the results are then posted to check_identity_info.htm. So a number that is obviously incomplete costs a full request.

That is wasteful because a current resident identity number carries its own proof against typing slips. It has 17 digits followed by a check character, which is computed from a weighted sum of those digits modulo 11. The phone already holds everything needed to notice a wrong digit. The server remains the judge of whether the number belongs to the name; the page only has to refuse what cannot be a number at all.

Take 11010519491231002X, a well-formed sample. Multiplying the 17 digits by their weights gives 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the last character matches and the press goes on as it does today. Now suppose the tenth digit is typed as 8 instead of 9. Its weight is 3, so the sum becomes 164, the remainder is 10, and the expected character is 2. The typed X does not match. Today that number is not empty, so it is sent; with the check, the user gets a toast and nothing leaves the page. If the final X is left out altogether, the text has 17 characters and the length message appears instead.

I considered tying this to the button, since the identity field is already registered with editBindButtonUtil. A button that stays disabled gives no reason, though, and someone with one wrong digit would be left staring at a full field. The handler already answers an empty field with a toast, so a second toast there fits the way the page talks to the user. It also leaves the button helper as it is. The comment above the helper mentions only the name as being checked in the handler, so I extend it to cover the number.

A pattern match on 18 characters would be shorter, but it would let through the most likely mistake, a single wrong digit. None of the weights is a multiple of 11, so changing any one of the 17 digits always changes the remainder and therefore the expected character. Neighbouring weights also differ, which means two swapped neighbouring digits are caught as well unless they are equal. That is a good return for a short loop and two small tables.

Length needs some care. Old 15-character numbers have no check character, so there is nothing to compute for them. Today they reach the server, and whether it still takes them is something I should not decide on this page. I therefore let any text of exactly 15 characters through without looking at its content. Every length other than 15 or 18 is refused with the length message.

The last character may be typed as a small x. I compare its upper-case form with the expected character, but I do not rewrite certNo. What is encrypted and handed onward stays exactly what the user entered, so the server receives the same text for an accepted number as it does now. For the first 17 positions I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would make the subtraction of '0' produce nonsense.

The check sits before the "nextButton" click is tracked. An empty field already returns before that event, so a malformed number behaves the same way and the event keeps meaning that a request is about to start. The visible consequence is that the click count will drop by the presses that are now stopped, which is right for an event that is followed by a call result. After the toast I give focus to etIdentity, because with two fields on the page it should be clear which one needs mending.

The pay flow opens this page through getInstance with a bank list and a null provider. Nothing in that signature or its arguments changes, so that call keeps working as it stands. The check applies to every way of opening the page, which seems correct because the prompt always asks for an identity card number. I do not see a need for a switch.

I keep the judgement in a static method that takes the text and returns a message or null, so it can be tested without a screen. Tests should pin the sample above with both X and x as accepted, the altered tenth digit as refused, and a letter among the first 17 characters as refused. Lengths 14, 16, 17 and 19 should give the length message, while 15 gives null. A screen test could add that a refused number starts no request and tracks no click.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an identity number, checks that both are filled, and encrypts each one with
- * AES under a key taken from the top controller bus. Each result is Base64-encoded and posted to
+ * Collects a name and an identity number, checks that both are filled and that the number has a
+ * possible length and a matching check character, and encrypts each one with AES under a key taken
+ * from the top controller bus. Each result is Base64-encoded and posted to
  * check_identity_info.htm. On success the next page opens: either one built by the static provider
  * given to getInstance, or a CardBankDetailFragment made from the bank list stored in the
  * arguments. Every screen event goes through trackData, so getInstance should create the fragment
@@ -52,6 +53,17 @@
      */
     private static FragParamsProvider sFragParamsProvider;
 
+    /** Length of a current identity number: 17 digits followed by one check character. */
+    private static final int CERT_NO_LENGTH = 18;
+    /** Length of an old identity number, which has no check character. */
+    private static final int OLD_CERT_NO_LENGTH = 15;
+    /** Weight of each of the 17 digits in the sum that decides the check character. */
+    private static final int[] CERT_NO_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** The expected check character, indexed by the weighted sum modulo 11. */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
     /**
      * Stores the bank list under the addcard_support_banks key that initView reads back, and sets
      * the shared provider as a side effect.
@@ -120,7 +132,8 @@
         });
         Button btnNext = layout.findViewById(R.id.btnNext);
         // Only the identity field is registered with the button helper; the name is instead
-        // checked for emptiness in the click handler.
+        // checked for emptiness in the click handler, which also checks the form of the identity
+        // number so that the user is told what is wrong with it.
         editBindButtonUtil = new EditBindButtonUtil(btnNext);
         editBindButtonUtil.addEditText(etIdentity);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,13 @@
                 final String certNo = etIdentity.getTextWithoutSpace();
                 if (TextUtils.isEmpty(certNo)) {
                     ToastUtil.show(getActivity(), "请输入身份证号");
+                    return;
+                }
+                // A malformed number is treated like an empty one: no click event, no request.
+                String certNoProblem = findCertNoProblem(certNo);
+                if (certNoProblem != null) {
+                    ToastUtil.show(getActivity(), certNoProblem);
+                    etIdentity.requestFocus();
                     return;
                 }
                 trackData(null, "nextButton", "click", null);
@@ -189,6 +209,32 @@
     EditBindButtonUtil editBindButtonUtil;
 
     /**
+     * Returns the message to show for an identity number that cannot be right, or null when it may
+     * be sent. Old 15-character numbers carry nothing to check and are left to the server.
+     */
+    static String findCertNoProblem(String certNo) {
+        if (certNo.length() == OLD_CERT_NO_LENGTH) {
+            return null;
+        }
+        if (certNo.length() != CERT_NO_LENGTH) {
+            return "身份证号位数不正确";
+        }
+        String wrongNumber = "身份证号有误，请核对后重新输入";
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return wrongNumber;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+        // The check character may be typed as a lower-case x.
+        char actual = Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1));
+        return actual == expected ? null : wrongNumber;
+    }
+
+    /**
      * A null map is replaced with a new one; a supplied map is changed in place by the added
      * isRealName entry. Events are filed under the cardBind category and the twoElementsVerify
      * page.
